Errors from HockeyApp registration can crash the player on resume. The registration code calls the SDK directly in onResume, so anything the SDK throws, such as a rejected app identifier, escapes the lifecycle hook and takes the activity down. Crash reporting should never be the thing that crashes the app.

An identifier made only of whitespace also counts as set today and goes to the SDK. A missing identifier turns the feature off with no trace.

Wanted:
- A blank identifier is treated as missing.
- Surrounding whitespace is ignored.
- Registration failures are logged with a clear message instead of thrown.
- Each of these messages is logged once, not on every resume.

The plugin does its real work in one place, the onResume hook of the anonymous IHooks object. It reads R.string.hub__app_identifier and checks it with TextUtils.isEmpty. It then calls CrashManager.register on every resume. It calls UpdateManager.register once per process, guarded by the static volatile haveRegistered flag. Neither SDK call is protected. If either throws, the exception leaves onResume and the activity hosting the player goes down. This is the same kind of failure the crash reporter is meant to report.

The SDK can probably throw here. The identifier is passed through untouched, and the SDK most likely validates its format and rejects anything it does not accept. TextUtils.isEmpty only catches null or the empty string. An identifier of three spaces, or one with a trailing newline from a careless resource edit, passes the check and goes straight to the SDK.

Take "   " as an example. Under the present lines, isEmpty returns false and CrashManager.register receives "   ". The SDK probably rejects it with a runtime exception, and the player crashes on every launch. Under the new lines, the value is trimmed to "". The hook treats that as a missing identifier and logs one warning naming the hub__app_identifier resource. It skips both registrations, and resume continues normally.

A second example is a non-blank but malformed identifier of ten characters. Today that exception escapes onResume just the same. With the change, CrashManager.register runs inside a try block. The failure is logged at error level with the message that registration failed "for an app identifier of 10 characters", and crash reports will not be sent. The hook then moves on to update registration. That attempt also fails and is logged with its own message, and the player keeps running.

I log the identifier's length rather than its value. Length is enough to tell "empty", "truncated" and "wrong format" apart, and it keeps configuration values out of device logs. I catch RuntimeException rather than one specific type. I do not want to tie this code to the SDK's internal choice of exception class, and any runtime failure in optional telemetry is better logged than fatal. Checked exceptions are not declared by these calls, so there is nothing else to catch.

Repeated logging is a real concern because crash registration deliberately runs on every resume. A bad identifier would write the same stack trace each time the user returns to the player. So I add two more process-wide volatile flags. One records that the missing-identifier warning has been logged, and one records that the crash-registration failure has been logged. The registration attempt itself still repeats on every resume as before, and only the log line is limited to once.

For updates, I have to decide what haveRegistered means after a failure. Today it is set only after UpdateManager.register returns. If I kept that meaning, a failing identifier would be retried and logged on every resume forever. The identifier comes from a compiled string resource and cannot change within the process, so a retry would fail the same way. I therefore set the flag before the attempt. One attempt is made per process, a failure is logged once, and the flag stays set. The field comment currently says the flag is set "only right after the first update registration", and that would become false, so I reword it to say it marks the first attempt, successful or not, and explain why.

I move the resource read into a static helper, readAppIdentifier. It trims the value and returns null when nothing usable remains, logging the warning once. The hook then tests for null instead of calling isEmpty itself. I keep a null check on the raw string before trimming, because the existing code already guarded against null through isEmpty and I do not want to lose that.

The two registrations each get a small static helper, registerCrashReporting and registerUpdates, placed after getHooks. This keeps onResume readable and keeps the original ordering: crash first, then updates. All new members are private, so the plugin's public surface, the IExtension methods, is unchanged. The callers that pass HockeyAppPlugin.class to addExtension keep working exactly as they do.

Some comments have to be mended along with the code. The file header says an empty identifier skips both registrations. It should now say the value is trimmed, that a blank value also skips them, and that SDK failures are logged rather than thrown. The getHooks comment refers to "the static flag" in the singular, and there are now several. The inline comment in onResume about the identifier becomes "usable" rather than "non-empty". android.util.Log needs an import, and a TAG constant named after the class matches common Android practice.

One visible behaviour change should be stated plainly. A valid identifier with surrounding whitespace is now passed to the SDK trimmed. I consider that a fix, since the whitespace could never have been part of a real identifier. Everything else a caller could observe is the same:
- the back-press and menu return values
- the empty hooks
- the once-per-process update registration

A test should pin down several things:
- A blank resource value leads to no SDK calls and exactly one warning across several resumes.
- An SDK exception from CrashManager.register does not propagate out of onResume, and update registration is still attempted afterwards.
- An exception from UpdateManager.register is logged once, and haveRegistered stays true, so a second resume does not call UpdateManager again.
- A padded valid identifier reaches both SDK calls without its padding.
Because the flags are static, such tests will probably need to reset them between cases, for example via reflection, or run each scenario in a fresh process.

@@ -1,16 +1,17 @@
 /*
  * Player extension that registers HockeyApp crash reporting and update checks when a hosting
  * PlayerActivity resumes. Every other extension and lifecycle hook is a no-op apart from the fixed
- * back-press and menu return values. The app identifier comes from a string resource, and an empty
- * identifier skips both registrations. A static flag shared by all instances limits update
- * registration to the first qualifying resume in the process, while crash registration repeats on
- * every resume.
+ * back-press and menu return values. The app identifier comes from a string resource, trimmed, and
+ * an empty or blank identifier skips both registrations. A static flag shared by all instances
+ * limits update registration to the first qualifying resume in the process, while crash
+ * registration repeats on every resume. Failures reported by the SDK are logged, never thrown.
  */
 package com.fenvilix.core.plugins;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,11 +25,21 @@
 
 public class HockeyAppPlugin implements IExtension {
 
+    private static final String TAG = "HockeyAppPlugin";
+
     /**
-     * Process-wide and volatile so a write on one thread is seen by others. It is set only right
-     * after the first update registration.
+     * Process-wide and volatile so a write on one thread is seen by others. It is set right before
+     * the first update registration attempt and stays set even if that attempt fails, because the
+     * identifier comes from a fixed resource and a retry would only fail the same way.
      */
     private static volatile boolean haveRegistered = false;
+
+    /**
+     * Set once a missing identifier or a failed crash registration has been logged, so repeated
+     * resumes do not write the same message again.
+     */
+    private static volatile boolean haveReportedMissingIdentifier = false;
+    private static volatile boolean haveReportedCrashFailure = false;
 
     @Override
     public void add(PlayerActivity playerActivity, Instance instance) {
@@ -45,10 +56,28 @@
         // Empty
     }
 
+    /**
+     * Reads the app identifier from resources with surrounding whitespace removed. Returns null
+     * when nothing usable remains, logging that once per process.
+     */
+    private static String readAppIdentifier(PlayerActivity context) {
+        final String raw = context.getResources().getString(R.string.hub__app_identifier);
+        final String appIdentifier = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(appIdentifier)) {
+            if (!haveReportedMissingIdentifier) {
+                haveReportedMissingIdentifier = true;
+                Log.w(TAG, "HockeyApp app identifier resource hub__app_identifier is empty or blank; "
+                        + "crash reporting and update checks are disabled");
+            }
+            return null;
+        }
+        return appIdentifier;
+    }
+
     @Override
     public IHooks getHooks() {
         // Each call builds a fresh hooks object, but the registration state lives in the static
-        // flag, so it is not reset.
+        // flags, so it is not reset.
         return new IHooks() {
             @Override
             public void onStop(PlayerActivity playerActivity) {
@@ -63,17 +92,17 @@
             @Override
             public void onResume(PlayerActivity context) {
                 // Register during resume flow
-                final String appIdentifier = context.getResources().getString(R.string.hub__app_identifier);
-                if (!TextUtils.isEmpty(appIdentifier)) {
-                    // Runs on every resume that has a non-empty identifier, unlike the update
+                final String appIdentifier = readAppIdentifier(context);
+                if (appIdentifier != null) {
+                    // Runs on every resume that has a usable identifier, unlike the update
                     // registration below.
-                    CrashManager.register(context, appIdentifier);
+                    registerCrashReporting(context, appIdentifier);
 
                     // Later resumes see the flag already set and skip UpdateManager, even from a
-                    // different activity instance.
+                    // different activity instance or after a failed first attempt.
                     if (!haveRegistered) {
-                        UpdateManager.register(context, appIdentifier);
                         haveRegistered = true;
+                        registerUpdates(context, appIdentifier);
                     }
                 }
             }
@@ -115,4 +144,33 @@
             }
         };
     }
+
+    /**
+     * Registers crash reporting, logging instead of throwing when the SDK rejects the call, so a
+     * bad configuration cannot take down the player on resume.
+     */
+    private static void registerCrashReporting(PlayerActivity context, String appIdentifier) {
+        try {
+            CrashManager.register(context, appIdentifier);
+        } catch (RuntimeException e) {
+            if (!haveReportedCrashFailure) {
+                haveReportedCrashFailure = true;
+                Log.e(TAG, "HockeyApp crash registration failed for an app identifier of "
+                        + appIdentifier.length() + " characters; crash reports will not be sent", e);
+            }
+        }
+    }
+
+    /**
+     * Registers update checks, logging instead of throwing when the SDK rejects the call.
+     */
+    private static void registerUpdates(PlayerActivity context, String appIdentifier) {
+        try {
+            UpdateManager.register(context, appIdentifier);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "HockeyApp update registration failed for an app identifier of "
+                    + appIdentifier.length() + " characters; update checks are disabled for "
+                    + "this process", e);
+        }
+    }
 }
